The property expenses screen crashes or shows unhelpful messages whenever its inputs are not perfect. A missing property extra, a malformed colour string, or a reply with no body or no data throws instead of failing gracefully. A server refusal with a blank message shows an empty toast. A failure with no description shows "Error : null". If the request cannot be built, the loader can stay up forever. The screen should survive each of these cases, keep its default look where that makes sense, and tell the user in plain words what went wrong.

Right now the screen trusts every input it is given. onCreate calls getIntent().getExtras().getSerializable("property_object") and casts the result straight away. If the activity is started without extras, getExtras() returns null and the call throws a NullPointerException. If the extra is missing, the cast gives null, and initialize() then throws when it calls getColour() on it. Either way the screen dies before the user sees anything. The caller in the property details screen builds an explicit intent and presumably fills both extras, but nothing in this class defends against an intent that does not.

I want onCreate to check the extra before it touches it. It should check that the extras bundle exists and that the "property_object" value really is a PropertyDetailsDataModel. An instanceof check covers both the absent case and the wrong-type case. When the check fails, the screen shows a toast through mApplicationClass.showToast and calls finish(). It then returns before initialize(), so nothing downstream runs against a null property. A toast followed by closing the screen fits what the rest of the class already does: it reports problems through the application class, not through dialogs.

The property id gets the same treatment, inside getPropertyExpenses. Today a null or blank id is passed to getTentantPropertyExpences, and the request probably goes out with a broken path or query. The user then gets a server error code or an empty list with no hint of the real cause. A guard at the top of the method shows a specific message and returns without opening the loader. For example, an id of "  " trims to "" and stops there. An id of "42" carries on exactly as before.

The colour handling in initialize() is the second crash path. The condition is !currentPropertyDetails.getColour().equals(""). A null colour throws a NullPointerException. Any non-empty value goes to Color.parseColor, which throws IllegalArgumentException for strings it cannot read. Take "#FF88": it is not empty, so the present code calls parseColor, which rejects it because a hex colour must have six or eight digits after the hash. The activity crashes in onCreate. Under the new lines the colour is read once into a local. A null or empty value skips the styling, as an empty one does today. Otherwise the value is parsed once inside a try block, and only then applied to llHeader, llFooter, the list background and the status bar. If the parse fails, the catch prints the stack trace and the layout's default colours stay. A valid value such as "#FF8800" is applied exactly as before.

Parsing once before applying anything also removes the repeated parsing. The current code parses three times, once per target. With one up-front parse, a bad colour can never leave the header coloured and the footer not. I prefer this to a regex check on the string. parseColor also accepts names such as "red", and copying its grammar here would be fragile. Letting it decide and catching its documented exception is simpler and exact.

The response callback is the third area. response.isSuccessful() only says the HTTP status was 2xx; it does not promise a body. The present code calls response.body().isStatus() directly, so an empty 200 reply throws a NullPointerException. This happens inside the Retrofit callback, long after the try block in getPropertyExpenses has returned, so nothing catches it. The same holds when isStatus() is true but getData() is null: currentPropertyExpenses becomes null, and updateExpenseDetails() throws on its first getAddress() call. I want to read the body once into a local PropertyExpensesModel and treat the three shapes separately. A null body gets "Error : empty response from server". A true status with null data gets "Error : no expense details were returned". Only a true status with data goes on to store currentPropertyExpenses and call updateExpenseDetails(). That keeps the field comment accurate, since it is still set only from a successful response with usable data.

The false-status branch currently passes getMessage() straight to the toast. If the server leaves the message out or sends an empty string, the user sees a blank or null toast. I want a fallback: when the message is null or "", show "Error : expenses could not be loaded", otherwise show the server's text unchanged. So a reply with status false and message "Property not found" still shows "Property not found". A reply with status false and no message shows the fallback instead of nothing. I am assuming getMessage() returns a String, which seems likely because it goes straight into showToast. That should be confirmed when this compiles.

onFailure builds "Error : " + t.getMessage(). Many throwables carry no message, so the user can see the literal "Error : null". A timeout is the most common failure on a slow mobile connection, and its message is a low-level string that means nothing to a landlord. I want to single out java.net.SocketTimeoutException with a message asking the user to try again. Every other failure keeps the "Error : " prefix followed by the throwable's message, or by "expenses could not be loaded" when that message is null or empty. The prefix stays so the wording matches the rest of the screen. This needs a new import of SocketTimeoutException, which is part of the standard library.

The catch at the end of getPropertyExpenses has a real gap. Its comment says exceptions there are only printed. But by the time something in that block throws, the loader may already be showing, for example if building the Retrofit client or enqueuing fails. No callback will ever run to dismiss it, so the user is left behind a spinner that never closes. The new catch still prints the trace. It also dismisses the loader when progressLoader.isDialogShowing() reports it is up, using the same check the method already uses before showing it. Then it toasts "Error : " plus the exception's message, or the same generic fallback. The old comment becomes false, so I am rewriting it to say why the loader is closed here.

I am not wrapping updateExpenseDetails() itself in another try. Once the body and data are known to be non-null, the only dereference left is on the data object. Setting null text on a TextView is harmless, and the address already has its "NA" fallback. A blanket catch there would hide real adapter bugs rather than report them.

I am also not adding an isFinishing() check in the callbacks. That is a lifecycle concern rather than an input or error-reporting one, and it would widen this work beyond its purpose.

Nothing visible to callers changes for well-formed input. The two extras keep their names and types, the successful path fills the same views, and the back-transition is untouched. The only visible differences are in failure cases: toasts and a finish() where there used to be a crash, fallback text where there used to be an empty or "null" message, and a dismissed loader where there used to be a stuck one.

For tests, I would extend the Robolectric test. Launching with no extras should leave the activity finishing, not crash. A "property_object" whose colour is "#FF88" should create the activity without an exception and leave the header's default background. A blank "property_id" should not show the loader. With a mocked call, a 200 response with a null body, and a true status with null data, should each produce their toast and leave the list adapter unset. A false status with an empty message should show the fallback. A SocketTimeoutException in onFailure should produce the timeout message, and an exception with no message should never produce the word "null" in the toast.

@@ -31,6 +31,8 @@
 import com.syvara.utils.CheckInternet;
 import com.syvara.utils.ProgressLoader;
 import com.syvara.utils.SharedPreferencesUtil;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,12 +71,24 @@
         mInternetCheck = new CheckInternet(mContext);
         mPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
         progressLoader = new ProgressLoader();
-        // Must be assigned before initialize(), which reads its colour straight away.
-        currentPropertyDetails = (PropertyDetailsDataModel) getIntent().getExtras().getSerializable("property_object");
+        // Must be assigned before initialize(), which reads its colour straight away. Without a
+        // usable property the screen cannot be drawn, so it reports the problem and closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable("property_object") instanceof PropertyDetailsDataModel)) {
+            mApplicationClass.showToast(mContext, "Error : property details are missing");
+            finish();
+            return;
+        }
+        currentPropertyDetails = (PropertyDetailsDataModel) extras.getSerializable("property_object");
         initialize();
     }
 
     private void getPropertyExpenses(String property_id) {
+        // Without an id the request cannot identify the property, so it is not sent at all.
+        if (property_id == null || property_id.trim().equals("")) {
+            mApplicationClass.showToast(mContext, "Error : property id is missing, expenses cannot be loaded");
+            return;
+        }
         try {
             if (mInternetCheck.isConnectingToInternet()) {
                 // The loader is opened only when it is not already showing, so repeat calls do not
@@ -89,13 +103,25 @@
                     public void onResponse(@NonNull Call<PropertyExpensesModel> call, @NonNull Response<PropertyExpensesModel> response) {
                         progressLoader.DismissProgress();
                         if (response.isSuccessful()) {
-                            // isStatus is the server's success flag inside an HTTP-successful
-                            // reply; when false, only its message is shown.
-                            if (response.body().isStatus()) {
-                                currentPropertyExpenses = response.body().getData();
-                                updateExpenseDetails();
+                            // An HTTP-successful reply may still have no body or no data; each case
+                            // gets its own message instead of failing inside this callback.
+                            PropertyExpensesModel expensesModel = response.body();
+                            if (expensesModel == null) {
+                                mApplicationClass.showToast(mContext, "Error : empty response from server");
+                            } else if (expensesModel.isStatus()) {
+                                // isStatus is the server's success flag inside an HTTP-successful
+                                // reply.
+                                if (expensesModel.getData() == null) {
+                                    mApplicationClass.showToast(mContext, "Error : no expense details were returned");
+                                } else {
+                                    currentPropertyExpenses = expensesModel.getData();
+                                    updateExpenseDetails();
+                                }
                             } else {
-                                mApplicationClass.showToast(mContext, response.body().getMessage());
+                                // When the flag is false only its message is shown, with a fallback
+                                // if the server sent none.
+                                String message = expensesModel.getMessage();
+                                mApplicationClass.showToast(mContext, message == null || message.equals("") ? "Error : expenses could not be loaded" : message);
                             }
                         } else {
                             mApplicationClass.showErrorMessage(mContext, response.code());
@@ -105,7 +131,13 @@
                     @Override
                     public void onFailure(@NonNull Call<PropertyExpensesModel> call, @NonNull Throwable t) {
                         progressLoader.DismissProgress();
-                        mApplicationClass.showToast(mContext, "Error : " + t.getMessage());
+                        if (t instanceof SocketTimeoutException) {
+                            mApplicationClass.showToast(mContext, "Error : the server took too long to respond, please try again");
+                        } else {
+                            // A throwable without a message would otherwise show "Error : null".
+                            String reason = t.getMessage();
+                            mApplicationClass.showToast(mContext, "Error : " + (reason == null || reason.equals("") ? "expenses could not be loaded" : reason));
+                        }
                     }
                 });
             } else {
@@ -115,9 +147,15 @@
             }
 
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the request are only printed; callback errors
-            // occur later, outside this block.
+            // Building or enqueuing the request failed, so no callback will ever dismiss the loader;
+            // it is closed here and the user is told. Callback errors occur later, outside this
+            // block.
             e.printStackTrace();
+            if (progressLoader.isDialogShowing()) {
+                progressLoader.DismissProgress();
+            }
+            String reason = e.getMessage();
+            mApplicationClass.showToast(mContext, "Error : " + (reason == null || reason.equals("") ? "expenses could not be loaded" : reason));
         }
 
     }
@@ -162,17 +200,24 @@
         llExpenses = (LinearLayout) findViewById(R.id.llExpenses);
         explvMonthlyExpenses = (ExpandableListView) findViewById(R.id.explvMonthlyExpenses);
 
-        // With an empty colour string the layout's default colours are kept; otherwise a value
-        // such as "#FF8800" is parsed by Color.parseColor and applied to the header, footer and
-        // status bar, and the list is set to white.
-        if (!currentPropertyDetails.getColour().equals("")) {
-            llHeader.setBackgroundColor(Color.parseColor(currentPropertyDetails.getColour()));
-            llFooter.setBackgroundColor(Color.parseColor(currentPropertyDetails.getColour()));
-            explvMonthlyExpenses.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            // Status bar colouring needs API 21 (Lollipop) or later, so older devices keep the
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(currentPropertyDetails.getColour()));
+        // With a null or empty colour string the layout's default colours are kept; otherwise a
+        // value such as "#FF8800" is parsed once by Color.parseColor and applied to the header,
+        // footer and status bar, and the list is set to white. A value that cannot be parsed, such
+        // as "#FF88", also keeps the defaults instead of crashing the screen.
+        String colour = currentPropertyDetails.getColour();
+        if (colour != null && !colour.equals("")) {
+            try {
+                int headerColour = Color.parseColor(colour);
+                llHeader.setBackgroundColor(headerColour);
+                llFooter.setBackgroundColor(headerColour);
+                explvMonthlyExpenses.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                // Status bar colouring needs API 21 (Lollipop) or later, so older devices keep the
+                // default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(headerColour);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
 
